The serializer for SneakerSellingsApiRequest is harder to follow than its single params element warrants. Its read loop is steered by a separate flag with nested branches, and its setup and write code carry local variables that contribute nothing. Simplify it so the read, write and setup steps can be understood at a glance. Decoding results, the exception for an unknown index, the serial name and the written output must all stay the same.

The read loop in deserialize keeps a boolean called reading whose only job is to say that the last index was -1. The index is fetched inside the body, compared with -1, and the flag is cleared so that the while condition can fail on the next pass. Because that check is an if with an else, the work that matters, reading params and setting the bit in seen, sits two levels deep next to another if for unexpected indices. The stop condition is simple, but a reader has to trace the flag to find it.

The same kind of clutter appears in two other spots. The static block creates the serializer in a long-named local, copies it to INSTANCE, then builds the descriptor in a second local and copies that too. In serialize, a local named companion is filled from the static Companion field, and the lines that follow work with output and desc instead. I want all three gone together, since they are one problem: temporaries that hide what the serializer does.

For the loop I fetch the index in the while condition and compare it with -1 there. A for loop that fetches in its initialiser and its update would need input.n(desc) written twice, and while (true) with a break would still leave the exit inside the body. I keep seen as a mask rather than deriving it from whether params is null, because the mask records that the element arrived, which is a different question from what value came back. I also leave params typed as Object and the cast at the return alone, so the call to input.q is exactly what it is today.

Take a decoder that returns 0 and then -1. At present the first pass reads params and sets seen to 1, the second clears the flag, and the constructor receives 1 and the value. With the new condition the body runs once, the second fetch ends the loop, and the constructor receives the same pair. If the decoder returns 3 first, both forms throw q_2 with 3. If it returns -1 at once, both leave seen at 0 and params null. A repeated index 0 still passes the earlier value into input.q, so the comment above the loop remains true.

In the static block the order matters: INSTANCE has to be assigned before it is handed to the l1_2 constructor, and it is. The descriptor field is now set before j registers params, but both happen within class initialisation, so another thread cannot use the class in between. The serial name, the count of 1 and the false argument do not change. A test should pin the three index sequences above plus a repeated 0, and a round trip of a request through serialize and deserialize.

@@ -80,11 +80,9 @@
         public static final l1_2 descriptor;
 
         static {
-            SneakerSellingsApiRequestSerializer sneakerSellingsApiRequestSerializer = new SneakerSellingsApiRequestSerializer();
-            INSTANCE = sneakerSellingsApiRequestSerializer;
-            l1_2 elements = new l1_2("app.step.android.data.remote.models.marketplace.sneakers.marketApi.SneakerSellingsApiRequest", sneakerSellingsApiRequestSerializer, 1);
-            elements.j("params", false);
-            descriptor = elements;
+            INSTANCE = new SneakerSellingsApiRequestSerializer();
+            descriptor = new l1_2("app.step.android.data.remote.models.marketplace.sneakers.marketApi.SneakerSellingsApiRequest", INSTANCE, 1);
+            descriptor.j("params", false);
         }
 
         @Override
@@ -98,23 +96,18 @@
             l1_2 desc = descriptor;
             uv.a_2 input = decoder.b_5(desc);
             input.s();
-            boolean reading = true;
             int seen = 0;
             Object params = null;
             // The loop runs until the decoder returns -1. A repeated index 0 is read again with
             // the earlier value passed in, and the new value replaces it.
-            while (reading) {
-                int index = input.n(desc);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 or -1 throws q_2 with that index.
-                        throw new q_2(index);
-                    }
-                    params = input.q(desc, 0, SneakerSellingsParams.Serializer.INSTANCE, params);
-                    seen |= 1;
+            int index;
+            while ((index = input.n(desc)) != -1) {
+                if (index != 0) {
+                    // Any index other than 0 or -1 throws q_2 with that index.
+                    throw new q_2(index);
                 }
+                params = input.q(desc, 0, SneakerSellingsParams.Serializer.INSTANCE, params);
+                seen |= 1;
             }
             input.c(desc);
             // seen is 1 if params arrived at least once and 0 otherwise.
@@ -132,7 +125,6 @@
             bt.l_2.d("value", value);
             l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
-            Companion companion = SneakerSellingsApiRequest.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
             // Writes params at index 0 with the same serializer that deserialize reads it with.
